When a table cell is being edited and the typed value is invalid, ending the edit silently throws the input away and closes the cell. The user gets no chance to correct a small typo. Tables should be able to opt in to keeping such a cell open, with the input intact, until it is corrected or cancelled. Without opting in, everything behaves as today.

Today stopCellEditing has only two outcomes. If editor.isChangesValid() holds, the changes are applied; otherwise editor.cancelChanges() runs. Both branches then remove the layer listener and return super.stopCellEditing(), which in AbstractCellEditor notifies the listeners and always returns true. So the table is told that editing ended normally even when the input was rejected, and whatever the user typed is gone. The TableCellEditor contract already has an answer for this: stopCellEditing may return false to say that the edit is not finished, and JTable then keeps the current cell open instead of moving to another one. This class never uses it.

I want that refusal as an option, off by default. Always refusing would be simpler, but it changes what every existing table does: a user who now leaves a bad cell by clicking elsewhere would suddenly be held there. A constructor argument would work too, but the setting has nothing to do with building the panel or hooking up the layer, and a plain setter leaves existing construction untouched. Showing a message from inside the editor is also possible, but how to report an invalid value is better left to the panel.

The refusal has to come before anything is torn down. If the method returned false after removeLayerListener(), the cell would stay open but no longer follow its layer. Returning directly from the invalid branch leaves the pending input, the layer listener and the editing state alone, and no editingStopped event goes out. The class comment says that stopping and cancelling both remove the layer listener; that is no longer true of a refused stop, so the comment needs to say so.

PendingChangesListener calls stopCellEditing() and does not need a different signature. With the option on, that call can now be refused while the input is invalid. The panel probably does not announce pending changes again while they are still pending, so a corrected value may be committed only at the next ordinary stop, such as Enter or a click on another cell. That is acceptable, but it should be checked with a real panel. Cancelling remains the way out for a user who gives up.

Take a cell that holds 12, where the user types abc and the panel calls that invalid. Under the present lines the input is cancelled, the method returns true and the cell closes without the typed text. With the option on, it returns false and abc stays in the open editor; with the option off, the result is the present one. Typing a valid 15 applies the change and returns true in every case. A test should use a stub panel and pin down that an invalid stop with the option on calls neither applyChanges nor cancelChanges, fires no editingStopped and keeps the layer listener, that a later valid stop completes normally, and that the default still cancels and returns true.

@@ -3,7 +3,8 @@
  * and the cell value is read from the object its getObject returns. The constructor flags nested
  * combo boxes as table cell editors and ends editing once changes are pending. It also listens to
  * the layer when one is given and right-aligns numeric properties. Both stopping and cancelling
- * remove the layer listener, and dispose clears the panel's object.
+ * remove the layer listener, and dispose clears the panel's object. The editor can be told to keep
+ * invalid values open for correction: stopping is then refused, and the layer listener stays.
  */
 package com.luciad.internal.samples.lucy.tableview;
 
@@ -23,6 +24,8 @@
   private final com.luciad.lucy.gui.customizer.ILcyCustomizerPanel editor;
   private com.luciad.view.ILcdLayer layer;
   private SourcePropertyListener layerListener;
+  // When false, an invalid value is discarded as soon as editing stops.
+  private boolean keepEditingInvalidValue = false;
 
   public PropertyEditorCellEditor(com.luciad.lucy.gui.customizer.ILcyCustomizerPanel aEditor, com.luciad.view.ILcdLayer aLayer, TLcdDataProperty aProperty) {
     editor = aEditor;
@@ -85,11 +88,33 @@
     return ((com.luciad.view.O) editor.getObject()).getValue();
   }
 
+  /**
+   * Returns whether the cell stays in edit mode when its value is invalid.
+   *
+   * @return true if stopping is refused for an invalid value, false if the value is discarded.
+   */
+  public boolean isKeepEditingInvalidValue() {
+    return keepEditingInvalidValue;
+  }
+
+  /**
+   * Sets whether the cell stays in edit mode when its value is invalid, so that the user can
+   * correct the input or cancel it. By default, an invalid value is discarded and editing stops.
+   *
+   * @param aKeepEditingInvalidValue true to refuse stopping while the value is invalid.
+   */
+  public void setKeepEditingInvalidValue(boolean aKeepEditingInvalidValue) {
+    keepEditingInvalidValue = aKeepEditingInvalidValue;
+  }
+
   @Override
   public boolean stopCellEditing() {
     // Check if the value is valid for the field
     if (editor.isChangesValid()) {
       editor.applyChanges();
+    } else if (keepEditingInvalidValue) {
+      // Editing goes on, so the pending input and the layer listener must stay in place
+      return false;
     } else {
       editor.cancelChanges();
     }
